When no HTTP session is active, for example in background work, both the current locale and the client locale fall back to the JVM default. An installation whose users expect another language can only correct this by changing the default for the whole JVM, which affects everything else running there.

Please let an administrator choose the fallback with the system property `valueManager.fallbackLocale`, given in the `de_DE` or `de` form. It should apply to both lookups. Without the property, or with a blank one, nothing changes. A value the JVM does not know should be logged as a warning and the JVM default used.

Both locale lookups have the same shape. They ask HttpSessionAccess, catch any Throwable, log a warning that the default will be used, and then return Locale.getDefault(). That is sound as protection, since a caller never gets an exception just because no session is active. But the value handed back is whatever the JVM was started with, and nothing in these methods lets an installation say otherwise.

The JVM default is a blunt place to set this. It is often decided by the operating system account or a container image, and it is shared by every application in the same process. An administrator who wants German formatting in work done without a session should not have to switch the locale of everything else to get it. What is missing is a setting that belongs to this fallback alone and is consulted only after the session lookup has failed.

I considered putting the setting in SystemXml, because the class comment says the boolean display strings and the client formatter flag come from there. That would need a new accessor in another class and probably a new entry in its configuration format, which is a lot for one optional value. A system property needs neither, can be set next to the other JVM start options, and leaves existing configuration untouched. I name it valueManager.fallbackLocale so that its purpose is plain on a command line.

The next question is how to turn the text into a Locale. Building one with a constructor would accept almost anything, so a typo such as german would quietly become a locale without useful formatting data. Comparing the text with toString() of each entry in Locale.getAvailableLocales() settles parsing and validation together: de_DE and de match real entries, and anything else is refused. The price is strictness. A value written as de-DE, or as de_de, does not match and counts as a mistake, which I accept because the warning tells the administrator which form is expected.

Take a JVM whose default is en_US and a call made without a session, so that the session lookup throws. At present both methods return en_US whatever the system properties say. With valueManager.fallbackLocale set to de_DE, both will return de_DE. With the property set to de-DE, the search finds no match, an IllegalArgumentException carrying that text is caught and logged, and the result is en_US again. When the session lookup succeeds, its value is returned before the property is ever read, so requests from logged-in users are unaffected.

An unset property and one holding only spaces must both mean no preference. The blank case deserves its own check, because the root locale's toString() is the empty string and an empty setting could otherwise match it. I also keep the existing promise that locale lookup does not throw: the property read and the search sit inside their own try block that catches Throwable, which covers a refused property access as well as an unknown name. A wrong value is reported each time the fallback is used, beside the warning that is already logged there. That is repetitive, but it fits how the missing session is handled now and needs no remembered state.

Both methods should go through one private helper so that they cannot drift apart. The existing warning texts can stay, since "will use default" still reads correctly when the default is a configured one. The class comment does have to change, because it states that locales fall back to the JVM default and that will no longer be the whole story. Start-up code passes a new instance, built without arguments, to ValueManager.initializeInfoProvider, and that keeps working because no constructor is added.

A test should run outside any session and cover both methods with the property unset, blank, set to de_DE and set to an unknown name, comparing the first two and the last with Locale.getDefault(). It should pick a JVM default other than de_DE, or the interesting case proves nothing, and restore both the property and the default afterwards. A further case with a session locale present should pin down that the session still wins over the property; how easily that can be arranged depends on HttpSessionAccess and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies value-formatting settings from the web application at run time, overriding the fixed
  * defaults of ValueManagerInfoProviderUtilImpl. Locales come from the current HTTP session and
- * fall back to the JVM default locale, with a logged warning, when the lookup throws. Boolean
+ * fall back, with a logged warning, when the lookup throws: first to the locale named by the
+ * system property "valueManager.fallbackLocale", then to the JVM default locale. Boolean
  * display strings and the client formatter flag come from SystemXml. Per-country date and time
  * settings come from a ClientI18NReader map, with the superclass defaults used only when no map
  * exists for the country. The class also converts strings into SmartText and adds a
@@ -24,6 +25,12 @@
  */
 public class ValueManagerInfoProviderJsfserverImpl extends ValueManagerInfoProviderUtilImpl {
 
+    /**
+     * Optional system property naming the locale to use when no session locale is available,
+     * in the form of Locale.toString(), e.g. "de_DE" or "de".
+     */
+    private static final String FALLBACK_LOCALE_PROPERTY = "valueManager.fallbackLocale";
+
     @Override
     public Locale getCurrentLocale() {
         // Any Throwable is caught, for example when no session is active, so locale lookup never
@@ -33,7 +40,7 @@
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_WAR, "Could not find locale by current dialog session, will use default", t);
         }
-        return Locale.getDefault();     
+        return findFallbackLocale();
     }
 
     @Override
@@ -43,7 +50,32 @@
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_WAR, "Could not find client locale by current dialog session, will use default", t);
         }
-        return Locale.getDefault();     
+        return findFallbackLocale();
+    }
+
+    /**
+     * Returns the configured fallback locale, or the JVM default if none is configured or the
+     * configured one cannot be used.
+     */
+    private static Locale findFallbackLocale() {
+        try {
+            String name = System.getProperty(FALLBACK_LOCALE_PROPERTY);
+            // A blank value counts as not configured; it would otherwise match the root locale.
+            if (name != null && name.trim().length() > 0)
+                return findAvailableLocale(name.trim());
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_WAR, "Could not use system property " + FALLBACK_LOCALE_PROPERTY
+                    + " (expected e.g. de_DE), will use JVM default", t);
+        }
+        return Locale.getDefault();
+    }
+
+    private static Locale findAvailableLocale(String name) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.toString().equals(name))
+                return locale;
+        }
+        throw new IllegalArgumentException("Unknown locale: " + name);
     }
 
     @Override
